The word-of-the-day tests cover a single boot broadcast and a single notification, so several promises go unchecked. Nothing checks that a second boot-completed broadcast still leaves exactly one daily alarm instead of two. Nothing checks that an explicit false "notif_game" flag posts nothing, just as a missing flag does. The tests also accept an empty word, and they only ever look at one random pick. Please add cases for these promises and keep every existing check. A missing notification should fail with a clear assertion rather than a null dereference.

The class exercises two links of the chain. The first test sends ACTION_BOOT_COMPLETED limited to the app's package and idles the main looper. It then checks that ShadowAlarmManager holds one RTC_WAKEUP alarm with INTERVAL_DAY at 20:00 local time. Firing that alarm must start NotificationService with "notif_game" true. The second test starts the service once without the flag and expects no notification 12345. It then starts it once with the flag and checks the title, the "Word of the day is - " prefix, that the word appears quoted in word.json, and that the content intent carries the same word under "wod".

The header comment says a boot broadcast "must leave exactly one daily alarm". A single broadcast cannot show the hard part of that promise. A phone reboots many times, and the receiver runs on each boot. If it built a fresh PendingIntent each time, or one that did not match the last, alarms would pile up and the user would get several notifications a day. I want a case that sends the boot broadcast twice and still expects one alarm, with the same daily interval and the same 20:00 time. I do not compare the trigger times of the two alarms directly. If the clock crosses 20:00 between the two broadcasts, the next 20:00 moves a day ahead, and an exact equality check would be flaky. Checking the hour and minute again is enough.

The service guard says "only when that flag is true". Today only the absent flag is tested. An explicit false is a different intent. A service that tested hasExtra instead of the boolean value would pass the present test and still post on false. So I add a run with putExtra("notif_game", false) and expect getNotification(12345) to stay null. That run needs its own start id, so the flagged run moves from start id 2 to 3. The comment that explains the separate start id then has to speak of two flagless runs instead of one.

The word check has a hole. Take the notification text "Word of the day is - ". It has the right prefix, the substring gives an empty word, and the check becomes json.contains("\"\""). That passes whenever the asset holds any empty quoted string anywhere, and the "wod" comparison would happily compare two empty strings. An assertFalse on word.isEmpty() closes this. With a real text such as "Word of the day is - salaam", nothing changes: the word is "salaam", and the asset must contain "\"salaam\"" as before.

A second weakness concerns failure messages, not coverage. If the flagged start posts nothing, getNotification returns null, and the test dies with a NullPointerException on notification.extras. That says nothing about the cause. An assertNotNull with a short message before the first use turns this into a readable failure. No check gets looser.

The word is random, so one start samples one word. A bug that makes only some picks fall outside the asset, or leaves some picks empty, would slip past the test most of the time. A short loop of several flagged starts helps here. Each pass builds a fresh service with its own start id and checks that notification 12345 exists. It also checks that the word is non-empty, that it is quoted in the asset, and that it matches the "wod" extra of the content intent. Posting under the same id replaces the previous notification, so getNotification(12345) returns the latest one each pass. I use five passes, with start ids 4 to 8, after the ids the flag test uses. More passes would only slow the suite without changing what the test claims.

Two pieces of setup now repeat, so I pull them into private helpers next to the app field. One sends the package-limited boot broadcast and idles the looper. The other reads word.json with the "\A" Scanner delimiter. The helpers keep the comments they carried, so the explanations of setPackage and of the delimiter stay with the code. The first test calls the boot helper in place of its two inline lines. Its "before" timestamp is still taken before the broadcast, so the comment about bounds remains true.

I considered a new test method for the false flag, but the flagless check already sits at the top of the notification test, and the false case belongs right beside it. The repeated boot and the repeated notification do get their own methods. Each one starts from a fresh Robolectric environment, so the earlier alarm or notification cannot hide a failure.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so two static imports join the existing ones. Nothing else reaches outside the file. ShadowAlarmManager, getSavedIntent and buildService are all used the same way they already are. The header comment gains a sentence for the repeated boot keeping a single alarm, and its existing sentences gain words saying that a missing or false flag posts nothing and that the word is non-empty.

This touches no production behaviour. It only pins down what the header comment already promises, and it gives the tests a better chance of catching a regression in the random choice.

@@ -1,13 +1,16 @@
 /*
  * Follows the word-of-the-day chain under Robolectric. A boot-completed broadcast must leave
  * exactly one daily alarm at 20:00, and firing it must start NotificationService with "notif_game"
- * set. The service must post notification 12345 only when that flag is true. Its text carries a
- * word that appears quoted in the word.json asset, and its content intent reopens
+ * set. Booting again must still leave a single alarm. The service must post notification 12345
+ * only when that flag is true, so a missing or false flag posts nothing. Its text carries a
+ * non-empty word that appears quoted in the word.json asset, and its content intent reopens
  * TranslatorActivity with that word under "wod".
  */
 package com.my.app.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void sendBootCompleted() {
+        // setPackage limits delivery to this app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String readWordJson() throws java.io.IOException {
+        // The "\A" delimiter makes a single next() return the whole asset.
+        return new java.util.Scanner(app.getAssets().open("word.json"), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void bootBroadcastSchedulesDailyAlarmWhichStartsNotificationService() {
         // The time is taken before the broadcast, so the bounds below are measured from before
         // scheduling happened.
         long before = System.currentTimeMillis();
-        // setPackage limits delivery to this app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
 
         ShadowAlarmManager shadowAm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowAm.getScheduledAlarms();
@@ -73,22 +85,46 @@
     }
 
     @Test
+    public void repeatedBootBroadcastKeepsASingleAlarm() {
+        ShadowAlarmManager shadowAm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        sendBootCompleted();
+        assertEquals(1, shadowAm.getScheduledAlarms().size());
+
+        // A second boot, as after every restart of the device, must replace the alarm and not
+        // stack another one beside it.
+        sendBootCompleted();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowAm.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void notificationShowsARandomWordAndOpensTranslator() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildService(NotificationService.class, new Intent()).create().startCommand(0, 1);
         // With no "notif_game" flag, the service posts nothing under id 12345.
         assertNull(shadowOf(nm).getNotification(12345));
 
-        // A separate start id keeps this run apart from the flagless one above.
+        // An explicit false flag must behave like a missing one.
+        Robolectric.buildService(NotificationService.class, new Intent().putExtra("notif_game", false))
+                .create().startCommand(0, 2);
+        assertNull(shadowOf(nm).getNotification(12345));
+
+        // A separate start id keeps this run apart from the two flagless ones above.
         Robolectric.buildService(NotificationService.class, new Intent().putExtra("notif_game", true))
-                .create().startCommand(0, 2);
+                .create().startCommand(0, 3);
         Notification notification = shadowOf(nm).getNotification(12345);
+        assertNotNull("no notification 12345 with notif_game set", notification);
         assertEquals("Word of the Day", notification.extras.getString(Notification.EXTRA_TITLE));
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.startsWith("Word of the day is - "));
         String word = text.substring("Word of the day is - ".length());
-        // The "\A" delimiter makes a single next() return the whole asset.
-        String json = new java.util.Scanner(app.getAssets().open("word.json"), "UTF-8").useDelimiter("\\A").next();
+        assertFalse(text, word.isEmpty());
+        String json = readWordJson();
         assertTrue(word, json.contains("\"" + word + "\""));
 
         // getSavedIntent reads the intent inside the PendingIntent without sending it.
@@ -96,4 +132,24 @@
         assertEquals(TranslatorActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(word, open.getStringExtra("wod"));
     }
+
+    @Test
+    public void everyNotifiedWordComesFromTheAsset() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String json = readWordJson();
+        // The word is random, so several runs sample more than one pick; each run replaces the
+        // notification posted under 12345 by the one before.
+        for (int startId = 4; startId <= 8; startId++) {
+            Robolectric.buildService(NotificationService.class, new Intent().putExtra("notif_game", true))
+                    .create().startCommand(0, startId);
+            Notification notification = shadowOf(nm).getNotification(12345);
+            assertNotNull("no notification 12345 for start id " + startId, notification);
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(text, text.startsWith("Word of the day is - "));
+            String word = text.substring("Word of the day is - ".length());
+            assertFalse(text, word.isEmpty());
+            assertTrue(word, json.contains("\"" + word + "\""));
+            assertEquals(word, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("wod"));
+        }
+    }
 }
